The conversation code repeats the same lookup by target and me in several places. Clearing the count, checking whether a conversation exists, seeding the welcome conversation, upserting a conversation and reading the unread count per target each build their own query and first-row check. The copies have already drifted in layout and in how they test for an empty result. I want one shared way to fetch the single conversation for a pair, so the matching rule lives in one place. Every public method must keep its current behaviour, including the empty-target guards.

Five methods in this class need the conversation for a target-and-me pair. They are clearConversationCount, isExistedConversation, addWelcomeMsg, addOrUpdateConversation and getUnreadByTarget. Each one calls EALLConversationEntity.find with the same "target=? and me=?" clause and then checks the returned list. Some test `conversations != null && conversations.size() > 0` and others test the negation, `conversations == null || conversations.size() == 0`. After the check, those that use a row work only on `conversations.get(0)`. So what they really want is "the first conversation for this pair, or nothing". The list is just an intermediate they have to unwrap every time.

The problem is maintenance. If the matching rule for a conversation ever changes, for example a different column or a different choice of row, five places have to change together. They are written with different line breaks and different boolean forms, so it is easy to miss one. The repeated `get(0)` calls also hurt readability. addOrUpdateConversation and clearConversationCount each index the list twice.

I plan a private static helper that takes target and me, runs the same find with the same clause and argument order, and returns the first element or null. Each caller then holds a single EALLConversationEntity and tests it against null. I keep the helper private so nothing outside the class gains a new entry point. All public signatures stay as they are, including clearConversationCount, isExistedConversation, addOrUpdateConversation and getUnreadByTarget, which other parts of the program call.

I could also fold the IsNullOrEmpty check on target into the helper, since two of the callers guard on it. I won't do that. addOrUpdateConversation and getUnreadByTarget have no such guard today. With an empty target they still run the query, and a stored row with an empty target could match. Moving the guard into the helper would quietly change what those two return or save. So the helper only looks up the row. clearConversationCount and isExistedConversation keep their own `!IsNullOrEmpty.isEmpty(target)` checks exactly as written, and isExistedConversation still returns false for an empty target.

I also considered having the helper return the whole list, or a boolean. A list would still leave the null-and-size check in every caller, which is the duplication I want gone. A boolean would not serve the callers that need to change the row. Returning the first entity fits all five, because none of them ever looks past index 0.

Here is an example. Take getUnreadByTarget("agent10002", "agent10001") where one conversation row exists with count 1. Today it finds a one-element list, passes the size check and returns `conversations.get(0).getCount()`, which is 1. After the change the helper returns that same row and the method returns `conversation.getCount()`, still 1. With no row, both versions return 0. A second case is addOrUpdateConversation with islook false on an existing pair whose count is 2. Both versions call update on the first stored row and then save it, so the count goes to 3 either way. The argument entity is saved only when the pair has no row.

In addWelcomeMsg, only the conversation half uses the helper. The condition becomes "no conversation for fangshixiong and me". The chat-message lookup just above it queries EALLChatEntity, not conversations, so it stays as it is. The welcome body, the date string and the constructor arguments do not change. The comments in clearConversationCount and addOrUpdateConversation describe what the methods do rather than how they query, so they remain true and need no edit.

A test should fix the existing contracts before and after. getUnreadByTarget returns 0 for an unknown pair and the stored count otherwise. isExistedConversation is false for an empty or absent target and true once a conversation is saved. clearConversationCount zeroes only the pair's first row. addOrUpdateConversation inserts for a new pair and increments or resets the count for an existing one depending on islook. The existing ImTest checks that getUnreadByTarget equals 1 after receiving messages. Those checks should pass unchanged, because the query and the row selection are the same as before.

@@ -54,30 +54,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first conversation stored for the target-and-me pair, or null when none match.
+	 */
+	private static EALLConversationEntity findConversation(String target,
+			String me) {
+		List<EALLConversationEntity> conversations = EALLConversationEntity
+				.find(EALLConversationEntity.class, "target=? and me=?",
+						target, me);
+		if (conversations != null && conversations.size() > 0) {
+			return conversations.get(0);
+		}
+		return null;
+	}
+
 	public static void clearConversationCount(String target, String me) {
 		// An empty target does nothing; otherwise only the first conversation for the pair has its
 		// count set to 0 and saved.
 		if (!IsNullOrEmpty.isEmpty(target)) {
-			List<EALLConversationEntity> conversations = EALLConversationEntity
-					.find(EALLConversationEntity.class, "target=? and me=?",
-							target, me);
-			if (conversations != null && conversations.size() > 0) {
-				conversations.get(0).setCount(0);
-				conversations.get(0).save();
+			EALLConversationEntity conversation = findConversation(target, me);
+			if (conversation != null) {
+				conversation.setCount(0);
+				conversation.save();
 			}
 		}
 	}
 
 	public static boolean isExistedConversation(String target, String me) {
 		if (!IsNullOrEmpty.isEmpty(target)) {
-			List<EALLConversationEntity> conversations = EALLConversationEntity
-					.find(EALLConversationEntity.class, "target=? and me=?",
-							target, me);
-			if (conversations == null || conversations.size() == 0) {
-				return false;
-			} else {
-				return true;
-			}
+			return findConversation(target, me) != null;
 		}
 		return false;
 	}
@@ -166,10 +171,7 @@
 					0);
 			eallChatEntity.save();
 		}
-		List<EALLConversationEntity> conversations = EALLConversationEntity.find(
-				EALLConversationEntity.class, "target=? and me=?",
-				"fangshixiong", me);
-		if (conversations == null || conversations.size() == 0) {
+		if (findConversation("fangshixiong", me) == null) {
 			String body = "\"您好！欢迎使用示例租房服务。如有任何疑问或建议，请在这里发给我们。您的反馈将在第一时间得到真人友善及时的处理。多谢！\"";
 			// The count starts at 1, so a user with only this conversation gets 1 from both
 			// getUnreadAll and getUnreadConversation.
@@ -264,14 +266,13 @@
 		// A new pair is saved with the count it carries. For an existing pair, msg, date and
 		// status are copied, and its count is reset to 0 when islook is true or raised by one
 		// otherwise.
-		List<EALLConversationEntity> conversations = EALLConversationEntity
-				.find(EALLConversationEntity.class, "target=? and me=?",
-						entity.getTarget(), entity.getMe());
-		if (conversations == null || conversations.size() == 0) {
-			entity.save();
-		} else {
-			conversations.get(0).update(entity, islook);
-			conversations.get(0).save();
+		EALLConversationEntity conversation = findConversation(
+				entity.getTarget(), entity.getMe());
+		if (conversation == null) {
+			entity.save();
+		} else {
+			conversation.update(entity, islook);
+			conversation.save();
 		}
 	}
 
@@ -289,11 +290,9 @@
 	}
 
 	public static int getUnreadByTarget(String target, String me) {
-		List<EALLConversationEntity> conversations = EALLConversationEntity
-				.find(EALLConversationEntity.class, "target=? and me=?", target,
-						me);
-		if (conversations != null && conversations.size() > 0) {
-			return conversations.get(0).getCount();
+		EALLConversationEntity conversation = findConversation(target, me);
+		if (conversation != null) {
+			return conversation.getCount();
 		}
 		return 0;
 
